When several installed apps offer a text action under the same label, the menu built by addAppResolveItems shows identical entries, and the user cannot tell which app an entry opens. Entries from different apps that share a label should be told apart by the app's name, or by the package name where the app names do not settle it either. A label used by only one app should look exactly as it does today, even if that app offers it twice. Entry order, ids and what each entry launches must stay the same.

The loop in addAppResolveItems gives each ResolveInfo a menu entry whose text is info.loadLabel(packageManager).toString() and nothing else. That label is chosen by the app that declares the activity, and nothing stops two apps from choosing the same word. Short verbs such as "Translate", "Search" or "Share" are natural choices for an action on selected text, so clashes are to be expected on a device with a few such apps.

When it happens, the menu is ambiguous. Each entry still has its own avs id and its own avr built from its own info, so the entries do behave differently, but the only text handed over for them is identical. The user has to guess, and a wrong guess hands the selected text to an app they did not mean. The information needed to avoid this is already in the ResolveInfo; it just never reaches the title.

Take three resolved entries: "Translate" from an app named Dictionary, "Translate" from an app named Phrasebook, and "Define" from Dictionary. The present loop passes "Translate", "Translate", "Define". With the new code the titles are "Translate (Dictionary)", "Translate (Phrasebook)" and "Define". The third keeps its plain label because only one package uses it.

Always adding the app name would be the shortest solution, but I don't want it. Most menus have no clash, and there the extra text is noise that makes every entry longer. It would also change what every user sees in order to help in the case where labels repeat. So the titles have to be worked out for the whole list before any entry is added, since a single entry cannot know whether its label is repeated further down. That is why I compute a list of titles up front in buildEntryTitles and let the loop read titles.get(i).

App names are not a full answer on their own. Two apps can carry the same name, and an activity's label is often simply the name of its app. If two packages, com.example.one and com.example.two, are both named "Translate" and both label their activity "Translate", appending the name yields nothing useful. For this reason there is a second pass: titles that are still shared between packages after the first pass fall back to the package name, giving "Translate (com.example.one)" and "Translate (com.example.two)". A package name is not pretty, but it is unique per installed app, and it only shows up when nothing friendlier works.

The second pass starts again from the plain label instead of extending the first result, so a title never carries two sets of brackets of our own making. It also groups all titles, not only the ones that were changed. That covers the odd case where one app's own label is literally "Share (Notes)" and another app's qualified title comes out the same; both then get their package name.

There is one small refinement in appendQualifier: if the qualifier equals the label, the label is returned untouched. Suppose an app named Translate labels its action "Translate" and Dictionary does the same. "Translate (Translate)" would look silly, while "Translate" next to "Translate (Dictionary)" is clear. If that shortcut leaves two equal titles behind, the second pass catches them.

What counts as a clash is the number of distinct packages behind a title, not the number of entries. One app may declare two activities with the same label; neither the app name nor the package name separates those, so adding either would only lengthen both. They keep their label as today when no other app uses it. If another app does use it, both get that app's name and still match each other. I accept that, because the question being answered is which app an entry belongs to, and the comment on buildEntryTitles says so openly.

The grouping reads info.activityInfo.packageName, and the app name comes from info.activityInfo.applicationInfo. Both rely on the resolved items being activities. That is probably so, given that each info goes to an avr that takes the selected text along, but what avq.a.a returns should be checked, because a ResolveInfo for a service has no activityInfo. I prefer activityInfo to ResolveInfo.resolvePackageName, which concerns where label and icon resources are loaded from and may be null.

The behaviour around the titles stays put. The index still drives new avs(i), the list is walked in the same order, and the flag 0 and the avr arguments are the same. The title list is built inside the check for a non-empty list, so an empty result does no extra work. One shift is that all labels are now loaded before the first menu.d() call and not between the two calls; since loading a label does not involve the menu, that order should not matter. App names are loaded only for entries whose label clashes, so an ordinary menu costs one label load per entry as before, plus two small maps.

The brackets are a literal in the code. A translatable pattern would be nicer for some languages, but this method works with a Context and plain strings and uses no resources for its titles, so I keep to that. Comparison is exact, including case: "Share" and "share" already look different, if only slightly, and folding them together would need a choice of locale for little gain. The only outside use I know of is AuthResultListener calling isDeviceSecure, which has nothing to do with the menu.

A test should pin down the titles handed to the menu for five lists: all labels different; one label shared by two apps with different names; one shared by two apps with the same name; one shared where an app's name equals the label; and two activities of a single app with one label. In each it should also check that ids run from 0 in list order, and that the entry at each index still carries the matching ResolveInfo. The first and last lists matter most, because they prove that menus without a real ambiguity look just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for KeyguardManager-based security checks, offset arithmetic clamped to
  * a span, null checks, cursor rectangle placement for left-to-right or right-to-left layout, and
- * filling a menu with one entry per resolved app. No state is kept between calls.
+ * filling a menu with one entry per resolved app, titled so that different apps with the same
+ * label can be told apart. No state is kept between calls.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.biometrics.BiometricPrompt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceSecurityUtils {
     static void applyAllowedAuthenticators(BiometricPrompt.Builder builder, int authenticators) {
@@ -98,18 +104,52 @@
         return new bwz(left, top.c, right, top.e);
     }
 
+    /**
+     * Returns one title per resolved item, in the same order. A label used by a single app is kept
+     * as it is. A label used by several apps is followed by the app name, or by the package name
+     * where the app names do not tell the apps apart. Entries of one and the same app may still
+     * share a title.
+     */
+    private static List<String> buildEntryTitles(List items, PackageManager packageManager) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : items) {
+            labels.add(((ResolveInfo) item).loadLabel(packageManager).toString());
+        }
+
+        Map<String, Set<String>> labelPackages = groupPackagesByTitle(items, labels);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0, length = labels.size(); i < length; i++) {
+            String label = labels.get(i);
+            if (labelPackages.get(label).size() > 1) {
+                titles.add(appendQualifier(label, loadAppName((ResolveInfo) items.get(i), packageManager)));
+            } else {
+                titles.add(label);
+            }
+        }
+
+        // App names can repeat too, and a qualified title can equal the plain label of another app.
+        Map<String, Set<String>> titlePackages = groupPackagesByTitle(items, titles);
+        for (int i = 0, length = titles.size(); i < length; i++) {
+            if (titlePackages.get(titles.get(i)).size() > 1) {
+                titles.set(i, appendQualifier(labels.get(i), getPackageName((ResolveInfo) items.get(i))));
+            }
+        }
+        return titles;
+    }
+
     public static void addAppResolveItems(ayj menu, Context context, boolean isRtl, CharSequence text, long selection) {
         // Nothing is added when crt.i reports the selection or the text is empty. menu.d is then
         // called before and after the entries only when at least one app resolves. Each entry uses
-        // its list index as the avs id.
+        // its list index as the avs id and takes its text from buildEntryTitles.
         if (!crt.i(selection) && text.length() != 0) {
             PackageManager packageManager = context.getPackageManager();
             List items = (List) avq.a.a(context);
             if (!items.isEmpty()) {
+                List<String> titles = buildEntryTitles(items, packageManager);
                 menu.d();
                 for (int i = 0, length = items.size(); i < length; i++) {
                     ResolveInfo info = (ResolveInfo) items.get(i);
-                    acb.s(menu, new avs(i), info.loadLabel(packageManager).toString(), 0,
+                    acb.s(menu, new avs(i), titles.get(i), 0,
                             new avr(context, info, isRtl, text, selection));
                 }
 
@@ -118,4 +158,32 @@
         }
 
     }
+
+    /** Maps each title to the packages whose items carry it. */
+    private static Map<String, Set<String>> groupPackagesByTitle(List items, List<String> titles) {
+        Map<String, Set<String>> packagesByTitle = new HashMap<>();
+        for (int i = 0, length = titles.size(); i < length; i++) {
+            String title = titles.get(i);
+            Set<String> packages = packagesByTitle.get(title);
+            if (packages == null) {
+                packages = new HashSet<>();
+                packagesByTitle.put(title, packages);
+            }
+            packages.add(getPackageName((ResolveInfo) items.get(i)));
+        }
+        return packagesByTitle;
+    }
+
+    private static String appendQualifier(String label, String qualifier) {
+        // Repeating the label in brackets would tell the user nothing.
+        return qualifier.equals(label) ? label : label + " (" + qualifier + ")";
+    }
+
+    private static String loadAppName(ResolveInfo info, PackageManager packageManager) {
+        return info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+    }
+
+    private static String getPackageName(ResolveInfo info) {
+        return info.activityInfo.packageName;
+    }
 }
